The pre-send stage of the balanced-request handler contradicts itself when a message has neither a standard response envelope nor a response context name. It logs that it gives up, then carries on and looks for an envelope under a name built from the missing value. It should really stop there and leave the message alone. The stage is also hard to follow: envelope lookup and stamping are tangled in one nested block, and the stages are bare numbers. Please restructure it so each step reads on its own, with transport values and all other outcomes unchanged.

The pre-send half of invokeImpl does two jobs in one block. It first works out which envelope is the response, and then it writes the message times and the "ok" result into that envelope. The first job has a fallback with its own fallback, so the nesting is three deep before the real work starts, and the only way out of it is a break buried in the innermost condition.

The actual fault sits in that nesting. When "response.envelope" is absent, the code reads the responseContextName property. If that is null as well, it logs "no responseContextName property in mc, so give up." and then does not give up. The if body holds only the debug call, so control falls straight through to the line that builds the fallback name.

Take a message context with no "response.envelope" and no responseContextName. Under the present lines responseEnvName becomes null + ".envelope", which Java turns into the string "null.envelope". The handler asks the context for that property, normally finds nothing, and logs a second line saying there is no response envelope named "null.envelope". Anyone reading the debug output sees the handler give up twice, the second time over a name nobody chose.

It is mostly harmless, because the second lookup probably comes back null and the break is reached. It is still wrong in principle: if some context did hold a property called "null.envelope", the handler would stamp it with timing data and an "ok" result although the message never named it. With the new lines the same input produces the first debug message, the lookup returns null at once, and nothing is written anywhere.

For contrast, take a context without "response.envelope" where responseContextName is "reply" and "reply.envelope" holds an envelope. Today the fallback name is "reply.envelope", the envelope is found, and it receives p2plb_messagetimes and p2plb_result. After the change the name is built in the same way and the same two values are set in the same order. This is the path the fallback exists for, so it must not move.

The smallest possible fix would be a break inside the null check. I do not want to stop there, because that adds yet another exit to a block that already hides one, and the shape of the block is what let the mistake go unnoticed. A lookup that either yields an envelope or yields nothing is naturally a method with a return value, and once it is one, giving up is simply returning null.

So I split the stage into two private methods. findResponseEnvelope tries the standard property, then the named one, and returns null when neither leads to an envelope. stampResponse takes the envelope that was found and writes the values. The case in the switch shrinks to calling the first and, if there is a result, the second. Both are private and nothing public changes its signature, so other code has nothing to adapt to.

I consider putting each stage into a class of its own and choosing one in compose_impl, but that is more machinery than two stages justify. The action field and the switch already select the stage well enough. What they lack is names: 1 and 2 are assigned in compose_impl and matched again in invokeImpl, and only a comment on the field ties the two ends together. Two int constants close that gap, and being initialised with literals they are valid case labels.

I also leave the prepare case where it is, apart from its label and the property name. Its body is longer, but the weakness I am fixing is not there, and moving it would bury a small change in behaviour under a lot of shifted code. The two stages do share one thing that matters here, the "actbal.message_times" property. One of them writes it and the other reads it, so I give that key a single constant. The string itself stays the same, in case anything else reads it.

The order of work inside the stamping step has to be kept. setDestOut must run before toString, because the serialized text is meant to carry the outgoing time too. The result value follows the message times, as it does now. The transport names p2plb_messagetimes and p2plb_result and the value "ok" are read by whoever receives the response, so I carry them over literally.

One dependency remains as it is. The pre-send stage expects the prepare stage to have left a MessageTimes in the same context, and if an envelope is found but that object is missing, the setDestOut call fails with a NullPointerException both before and after. That is a question of how the pipeline is configured, and quietly skipping the values would hide a wrong setup. Since the envelope is still looked up first, a message without any response envelope never reaches that point.

On exceptions, I declare PogoException on both new methods, matching invokeImpl. I would still have to check whether getProperty or setDispatcherTransport really throws it, but the declaration is safe either way, since the only caller already allows it. The casts to BIBusEnvelope and String stay as well, so a property of an unexpected type fails in the same way as today.

The comments need some care. The one on the action field says that 1 means prepare and 2 means pre-send, and it should now point to the constants. The explanation of the fallback name, with its "reply" example, moves along with the code it describes. The remark that a response without an envelope is left without timing or result values belongs at the call in the switch, where that decision now shows.

A test should pin down the lookup through a pre-send instance with a stub message context. With neither property set, it should check that "null.envelope" is never requested, and that an envelope planted under that key stays untouched. With "reply" as the context name, "reply.envelope" should get both transport values. With "response.envelope" present, that one should be stamped without responseContextName being consulted. The last two cases hold today as well, so they guard the restructuring, while the first is the one that fails now.

@@ -39,12 +39,24 @@
     static final Logger cat = 
         Hierarchy.getDefaultHierarchy().getLoggerFor(ActBalancedHandler.class.getName());
 
+    /**
+     * The two stages, as selected by the action attribute. Each instance runs only one of them.
+     */
+    private static final int STAGE_PREPARE = 1;
+    private static final int STAGE_PRE_SEND = 2;
+
+    /**
+     * Message context property through which the prepare stage hands its MessageTimes over to
+     * the pre-send stage.
+     */
+    private static final String MESSAGE_TIMES_PROPERTY = "actbal.message_times";
+
     private ClusterManager clusterManager;
     private NodeViewPool node_pool;
     private Announcer announcer;
     private PogoEngine pogoEngine;
     /**
-     * 1 means prepare and 2 means pre-send; it is fixed once in compose_impl and read by the
+     * Either STAGE_PREPARE or STAGE_PRE_SEND; it is fixed once in compose_impl and read by the
      * switch in invokeImpl.
      */
     private int action;
@@ -66,9 +78,9 @@
     	pogoEngine = engine;
     	String saction = getRequiredAttribute(cat, "action");
     	if (saction.equals("prepare")) {
-    		action = 1;
+    		action = STAGE_PREPARE;
     	} else if (saction.equals("pre-send")) {
-    		action = 2;
+    		action = STAGE_PRE_SEND;
     	} else {
     		// Any other value fails composition, so action is never left at 0 for a composed
     		// handler.
@@ -110,7 +122,7 @@
         }
         
         switch(action) {
-        case 1: {
+        case STAGE_PREPARE: {
         	// Incoming traffic from the cluster stands in for a ping, so the announcer's next
         	// timer tick neither counts toward nor starts a ping round.
         	announcer.suppressAnnounce();
@@ -164,44 +176,18 @@
             message_times.setDestIn(mc.getArrivalTime());
             // Handed over to the pre-send stage, which reads this same property from the same
             // message context.
-            mc.setProperty("actbal.message_times", message_times);
+            mc.setProperty(MESSAGE_TIMES_PROPERTY, message_times);
         	
         	break;
         }
         	
-        case 2: {
-            BIBusEnvelope env_response = 
-                (BIBusEnvelope) mc.getProperty("response.envelope");
-            if(env_response == null) {
-            	// Fallback name is the context name plus ".envelope"; for example, "reply" gives
-            	// "reply.envelope".
-            	cat.debug("No response envelope named \"response.envelope\", so get name from context");
-            	String responseContextName = (String)mc.getProperty("responseContextName");
-            	if(responseContextName == null) {
-            		cat.debug("no responseContextName property in mc, so give up.");
-            	}
-            	String responseEnvName = responseContextName + ".envelope";
-            	env_response = (BIBusEnvelope) mc.getProperty(responseEnvName);
-            	if(env_response == null) {
-            		cat.debug("No response envelope named \"" + responseEnvName + "\", give up.");
-            		// With no response envelope found, the response is left without timing or
-            		// result values.
-            		break;
-            	}
+        case STAGE_PRE_SEND: {
+            BIBusEnvelope env_response = findResponseEnvelope(mc);
+            // With no response envelope found, the response is left without timing or
+            // result values.
+            if (env_response != null) {
+                stampResponse(mc, env_response);
             }
-
-            MessageTimes message_times = (MessageTimes)
-                mc.getProperty("actbal.message_times");
-            // Adds the outgoing time before serializing, so the response carries both the in and
-            // out times.
-            message_times.setDestOut();
-            env_response.setDispatcherTransport(
-                "p2plb_messagetimes",
-                    message_times.toString());
-            
-            env_response.setDispatcherTransport(
-                "p2plb_result", 
-                    "ok");
             
             break;
         }
@@ -210,4 +196,45 @@
         }
 	}
 
+    /**
+     * Finds the response envelope in the message context: the standard one if present, otherwise
+     * the one named by the responseContextName property. Returns null when there is neither.
+     */
+    private BIBusEnvelope findResponseEnvelope(MessageContext mc) throws PogoException {
+        BIBusEnvelope env_response = 
+            (BIBusEnvelope) mc.getProperty("response.envelope");
+        if (env_response != null) {
+            return env_response;
+        }
+
+        cat.debug("No response envelope named \"response.envelope\", so get name from context");
+        String responseContextName = (String) mc.getProperty("responseContextName");
+        if (responseContextName == null) {
+            cat.debug("no responseContextName property in mc, so give up.");
+            return null;
+        }
+
+        // Fallback name is the context name plus ".envelope"; for example, "reply" gives
+        // "reply.envelope".
+        String responseEnvName = responseContextName + ".envelope";
+        env_response = (BIBusEnvelope) mc.getProperty(responseEnvName);
+        if (env_response == null) {
+            cat.debug("No response envelope named \"" + responseEnvName + "\", give up.");
+        }
+        return env_response;
+    }
+
+    /**
+     * Writes the message times left by the prepare stage and the "ok" result into the response.
+     */
+    private void stampResponse(MessageContext mc, BIBusEnvelope env_response) 
+        throws PogoException {
+        MessageTimes message_times = (MessageTimes) mc.getProperty(MESSAGE_TIMES_PROPERTY);
+        // Adds the outgoing time before serializing, so the response carries both the in and
+        // out times.
+        message_times.setDestOut();
+        env_response.setDispatcherTransport("p2plb_messagetimes", message_times.toString());
+        env_response.setDispatcherTransport("p2plb_result", "ok");
+    }
+
 }
